When several facets share a key, choosing values updates only the first of those rows, so the others keep showing an old selection until they are rebound. A key that matches no facet still triggers a redraw request for a non-existent position. Every matching row should refresh, and non-matching keys should do nothing.

Chosen values are stored per facet key, and `onBindViewHolder` looks them up by `facet.key`. Every facet with the same key therefore shows the same selection. `updateAttributeGroups` picks the position with `findFirst()`, so only the first facet with that key is notified. Any later facet with the same key stays stale on screen until it happens to be rebound, for example by scrolling. A second gap is the fallback. When no facet has the key, `orElse(RecyclerView.NO_POSITION)` still passes -1 to `notifyItemChanged`. That asks RecyclerView to redraw a position that does not exist, when no redraw is wanted at all.

The stream in the method already filters positions with `matchesKey`. Instead of reducing it to one position, I can hand every matching position to `notifyItemChanged`. This fixes both problems at once. All matching rows are refreshed, and an empty stream means no notification, so `NO_POSITION` is no longer needed. I considered collecting the positions and calling `notifyItemRangeChanged`, but matching rows need not be adjacent. A separate call per row is simpler and correct. `notifyDataSetChanged` would also work, but it throws away the row-level update the method gives today.

The header comment says the method redraws "the row of the first facet with that key", and the inline comment describes the first-match position with its `NO_POSITION` fallback. Both become false and need rewording. Callers pass only a key and a list, which stay the same, so the activity's call keeps working unchanged.

Take facets with keys "color", "size" and "color" at positions 0, 1 and 2. Today, updating "color" notifies only position 0, so row 2 keeps its old second line. After the fix, positions 0 and 2 are both notified, and both rows list the new labels. For the key "brand", which no facet has, the present code calls `notifyItemChanged(-1)`. The new code makes no call. A test should pin down both cases: the set of notified positions for a duplicated key, and no notification for an unknown key.

@@ -1,8 +1,8 @@
 /*
  * Lists facets with the label on the first line and, once values are chosen, the chosen value
  * labels on the second. Chosen values are kept per facet key in attributeGroups.
- * updateAttributeGroups stores a new selection and redraws the row of the first facet with that
- * key, and tapping a label hands the facet to the listener.
+ * updateAttributeGroups stores a new selection and redraws the row of every facet with that key,
+ * and tapping a label hands the facet to the listener.
  */
 package com.valneno.android.app.tweedehands;
 
@@ -94,11 +94,11 @@
 
     public void updateAttributeGroups(String key, List<AttributeGroup> values) {
         attributeGroups.put(key, values);
-        IntStream range = IntStream.range(0, facets.size());
-        // The position is the index of the first facet whose key equals the given key, or
-        // RecyclerView.NO_POSITION when none does.
-        int position = range.filter(pos -> matchesKey(key, pos)).findFirst().orElse(RecyclerView.NO_POSITION);
-        notifyItemChanged(position);
+        // Every facet whose key equals the given key shows the same selection, so each of their
+        // rows is redrawn; nothing is redrawn when no facet has the key.
+        IntStream.range(0, facets.size())
+                .filter(pos -> matchesKey(key, pos))
+                .forEach(pos -> notifyItemChanged(pos));
     }
 
     private boolean matchesKey(String key, int pos) {
